Picking the normal or the red publish option closes the chooser at once, even if the publish screen never opens, for example because the route is missing or something interrupts the navigation. The user then loses the chooser and must find the entry again. Keep the chooser on screen until the publish screen has really been started, and close it then as today, without an animation.

Both option handlers do the same thing: they build /localp/commissionPublish, attach postType 1 or 2, call navigation() with no arguments, and then immediately run overridePendingTransition(0, 0) and finish(). Nothing looks at how the navigation went. ARouter can fail to find a route, and an interceptor can stop a navigation or hold it while it works on another thread. In all those cases the chooser is finished anyway. If the app has an interceptor that sends a signed-out user to a login screen, which I would have to check, that user probably returns from login to find the chooser gone.

ARouter already reports the outcome through its navigation callback, so I close the chooser from onArrival, which fires after the target activity has been started. I use NavCallback rather than the full NavigationCallback interface because only arrival matters here; the lost and interrupted cases need no action, since leaving the chooser open is the desired result. Because the two handlers differ only in the number they pass, the callback goes into one shared method taking the post type, instead of being written out twice. Moving finish() behind a delay would be a guess about timing, and checking the route beforehand would say nothing about interceptors.

Take a tap on the red option. When the route resolves and nothing interrupts it, the publish screen gets postType 2 and the chooser finishes, both under the present lines and under the new ones. When an interceptor stops the same tap, the present lines still reach finish() and the chooser disappears; under the new lines onArrival never runs, so the chooser stays and the user can tap again or cancel. The normal option behaves the same way with postType 1.

A few details need care. The callback overload takes a context, and I pass the activity, so the publish screen is launched from the chooser instead of from the application context; that should land in the same task, but launch flags on the intent can differ. Passing a callback also means ARouter hands a lost route to that callback instead of to a global degrade service, so if the app registers one, it has to be checked whether this screen relied on it. While a slow interceptor is running, the options remain tappable and a second tap could start a second navigation; I accept that rather than add state to a small screen. The class comment says all three actions finish the activity, which stops being true for the two options, so it has to be reworded.

The make-money fragment starts the chooser with a plain intent, and that keeps working unchanged. A test should pin that each option starts the publish screen with its own postType and leaves the activity finishing once the main looper has drained, and that an interrupted or unknown route leaves it not finishing. An assertion made directly after the click, without draining the looper, may be too early now, because arrival can be delivered later than the click.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a publish type. The normal and red options both route to
  * /localp/commissionPublish through ARouter, passing postType 1 or 2, and the cancel icon only
- * closes the screen. All three actions finish the activity with overridePendingTransition(0, 0),
- * so the chooser closes without a transition animation.
+ * closes the screen. The publish options finish the activity only after the publish screen has been
+ * started, so a lost or interrupted navigation leaves the chooser open. Every action that finishes
+ * the activity calls overridePendingTransition(0, 0), so the chooser closes without a transition
+ * animation.
  */
 package com.torvanex.module_localp.publish;
 
@@ -13,6 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torvanex.library_base.activity.BaseActivity;
 import com.torvanex.module_localp.R;
@@ -56,25 +60,33 @@
     }
 
     /**
-     * Opens the publish screen with postType 1 and closes the chooser.
+     * Opens the publish screen with postType 1.
      */
     private void onNormalPublish(View view) {
-        ARouter.getInstance().build("/localp/commissionPublish")
-                .withInt("postType", 1).navigation();
-
-        overridePendingTransition(0, 0);
-        finish();
+        openPublish(1);
     }
 
     /**
      * Same route as the normal option, differing only in postType 2.
      */
     private void onRedPublish(View view) {
+        openPublish(2);
+    }
+
+    /**
+     * Opens the publish screen and closes the chooser once that screen has been started. If the
+     * route is lost or interrupted, the chooser stays open so the user can choose again.
+     */
+    private void openPublish(int postType) {
         ARouter.getInstance().build("/localp/commissionPublish")
-                .withInt("postType", 2).navigation();
-
-        overridePendingTransition(0, 0);
-        finish();
+                .withInt("postType", postType)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        overridePendingTransition(0, 0);
+                        finish();
+                    }
+                });
     }
 
     /**
